An event created with an event context loses it. The constructor of ValueEvent accepts the context, yet getEventContext() always answers null, so whoever receives the event cannot learn the context it was created with. Two events that differ only in their context also count as equal, and the printed form always says the context is null.

An event should hand back the context it was given, and that context should count in equality, hash code and printed form like the other values. It stays optional: events created without one must keep their present hash code and text.

The constructor takes five arguments and stores four. The eventContext parameter is never assigned to anything, there is no field for it, and getEventContext() is a bare return null. The comment above the class admits as much, while the constructor's own Javadoc says that code, product data and context are "stored without checks". Those two statements contradict each other, and the behaviour sides with the first. A caller who passes a context gets no error and no hint that it has been thrown away.

The loss reaches further than the getter. In equals, once code, payload, priority and product data match, the code calls that.getEventContext(), ignores the result and returns true. In hashCode the last step is ^ 0, which is where a fifth value would be folded in. In toString the text after eventContext= comes from a literal null. So every method has a slot for the context and none of them fills it. The cure is one missing field, followed by the places that ought to read it.

I considered the opposite direction: dropping the constructor parameter and admitting that this event has no context. That would remove the contradiction too, but getEventContext() is an override, so the question would still be asked of every event and still be answered with null. It would also break the factories in Event, which call the constructor with five arguments. Keeping the value is the smaller surprise, and it makes the constructor's Javadoc true.

Take an event with code 7, payload "a", some priority, no product data and a context ctx. Under the present lines getEventContext() gives null and toString ends in productData=null, eventContext=null}. With the field in place the getter gives back ctx itself, and the text ends in eventContext= followed by whatever ctx prints as. I store the reference as passed, just as the payload and product data are stored. A copy would need knowledge of EventContext that this class has no reason to hold.

Null has to remain a legal context. The factories in Event pass null for it, including the one that supplies product data and the one that uses Priority.HIGHEST, so a null check like those for payload and priority would break every one of them. The context therefore belongs with code and product data: stored unchecked and compared null-safely. For events from those factories the getter still returns null, and the printed text is the same as before, because concatenating a null reference yields the same four letters as the literal.

Equality needs the most care. Take two events that agree on the first four values, one with context ctx and one with null. Today they are equal in both directions. With the context compared, the first asks ctx.equals(null), which is false for any well-behaved equals, and the second finds its own context null and the other's not, which is also false. Two events with equal contexts, or both with none, remain equal. Since the comparison goes through the getters of any Event, an event of another subclass that carries a context also stops being equal to one here that has none. That is a visible difference, and the right one: such a subclass probably compares its own context, in which case the present answer is not even symmetric.

I would rather not wrap a third condition around the nested ifs in equals. All five comparisons are a plain conjunction, so a single returned expression says the same thing with less structure, and the discarded getter call becomes a real operand. The order of the first four comparisons stays as it is, with the context last, so the short-circuiting for those four does not change.

The hash code must follow equality, but I want events without a context to keep the hash they have now. The present expression multiplies by 1000003 and then applies ^ 0. Replacing that 0 with the context's hash code, or 0 when the context is null, gives exactly that: for a null context the final step is still h times 1000003. Two events that differ only in context share a hash today and normally get different ones afterwards. I also unroll the nested expression into one step per value. Multiplication binds tighter than ^ in Java, so h * 1000003 ^ x is the same arithmetic as the nested form, starting from the same 0xf4243 seed. The worked example in the comment speaks of null product data in the last line, so it has to speak of the context instead.

One consequence deserves a thought. If EventContext does not define equals, two separately built but identical contexts make their events unequal, because the comparison falls back to identity. Whether it defines one still has to be checked. It would not alter this class, since deferring to the value's own equals is what it already does for the payload.

A test should pin down that the getter returns the same instance that was passed, and null when null was passed. It should check that events differing only in context are unequal in both directions, that equal contexts give equal events with equal hash codes, and that the text contains the context. For the null case I would assert the exact printed string, and the hash against the formula written out with a trailing zero, so that the compatibility promise is tested and not merely intended.

@@ -1,21 +1,23 @@
 /*
  * Immutable Event that the Event factories create. Payload and priority are required and checked
- * in the constructor, while code and product data may be null. Equality accepts any Event subclass
- * and compares it through its getters.
+ * in the constructor, while code, product data and event context may be null. Equality accepts any
+ * Event subclass and compares all five values through its getters.
  */
 package app.event;
 
-// The event context passed to the constructor is not kept; getEventContext() always returns null.
+// The event context is kept as passed: getEventContext() returns that same instance, or null when
+// the event was created without one.
 final class ValueEvent extends Event
 {
     private final Integer code;
     private final Object payload;
     private final Priority priority;
     private final ProductData productData;
+    private final EventContext eventContext;
 
     /**
-     * Code, product data and context are stored without checks; only payload and priority throw
-     * NullPointerException when null.
+     * Code, product data and event context are optional and stored without checks; only payload and
+     * priority throw NullPointerException when null.
      */
     ValueEvent(Integer code, Object payload, Priority priority, ProductData productData, EventContext eventContext)
     {
@@ -29,6 +31,7 @@
         }
         this.priority = priority;
         this.productData = productData;
+        this.eventContext = eventContext;
     }
 
     @Override
@@ -53,7 +56,7 @@
 
     @Override
     public EventContext getEventContext() {
-        return null;
+        return eventContext;
     }
 
     @Override
@@ -63,34 +66,36 @@
         }
         if (o instanceof Event) {
             Event that = (Event) o;
-            // Code and product data are compared null-safely. Payload and priority are compared
-            // directly because the constructor has already rejected null for both.
-            if ((code == null ? that.getCode() == null : code.equals(that.getCode()))
+            // Code, product data and event context are compared null-safely. Payload and priority
+            // are compared directly because the constructor has already rejected null for both.
+            return (code == null ? that.getCode() == null : code.equals(that.getCode()))
                     && payload.equals(that.getPayload())
-                    && priority.equals(that.getPriority())) {
-                if (productData == null ? that.getProductData() == null : productData.equals(that.getProductData())) {
-                    that.getEventContext();
-                    return true;
-                }
-            }
-            return false;
+                    && priority.equals(that.getPriority())
+                    && (productData == null
+                            ? that.getProductData() == null
+                            : productData.equals(that.getProductData()))
+                    && (eventContext == null
+                            ? that.getEventContext() == null
+                            : eventContext.equals(that.getEventContext()));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in by XOR, then multiplied by 1000003, and a null field counts as
-        // 0. For example, with null product data the last line reduces to h times 1000003, since h
-        // ^ 0 and the trailing ^ 0 leave the value unchanged.
-        int h = ((((code == null ? 0 : code.hashCode()) ^ 0xf4243) * 1000003 ^ payload.hashCode()) * 1000003
-                ^ priority.hashCode()) * 1000003;
-        return (h ^ (productData == null ? 0 : productData.hashCode())) * 1000003 ^ 0;
+        // The running value is multiplied by 1000003 before each further field is folded in by XOR,
+        // and a null field counts as 0. For example, with a null event context the last line
+        // reduces to h times 1000003, since ^ 0 leaves the value unchanged.
+        int h = (code == null ? 0 : code.hashCode()) ^ 0xf4243;
+        h = h * 1000003 ^ payload.hashCode();
+        h = h * 1000003 ^ priority.hashCode();
+        h = h * 1000003 ^ (productData == null ? 0 : productData.hashCode());
+        return h * 1000003 ^ (eventContext == null ? 0 : eventContext.hashCode());
     }
 
     @Override
     public String toString() {
         return "Event{code=" + code + ", payload=" + payload + ", priority=" + priority + ", productData="
-                + productData + ", eventContext=" + null + "}";
+                + productData + ", eventContext=" + eventContext + "}";
     }
 }
